The lookup of suggestion groups by name is harder to follow than it should be: one local variable serves as placeholder, loop cursor and newly created group, so its value after the loop is misleading. Make the method read plainly, with identical results for every caller.

getSearchViewAutocompleteSuggestions declares suggestions as null, overwrites it with each element of autoCompleteSuggestions, and finally reuses it for a freshly built group. After a failed search it still holds the last group examined, not null. Nothing goes wrong today, because the last line returns a literal null, but anyone who tidies that into returning the variable would hand back an unrelated group. The index i exists only to fetch the element.

I prefer an enhanced for loop whose variable lives only inside the loop, so the stale value cannot be reached afterwards. Then I turn the flag check around: without createIfNotExists the method returns null at once, and the creation path follows unindented with its own local, created. A separate private finder would also work, but the search has one use here and the extra method would bring back a null check on its result. I keep the direct append to autoCompleteSuggestions, so creation takes the same route as now.

Take a list holding "Hosts" and "Ports". Asking for "hosts" returns the first group under the present lines and under the new ones. Asking for "users" with false leaves suggestions pointing at "Ports" today before null is returned; afterwards null is returned with no such leftover. Asking for "users" with true appends one group of that name and returns it in both versions. The parser passes true, so it keeps receiving a group in every case.

The iterator visits elements in list order, so the first match still wins, and an empty list still falls straight through to the flag check. The append happens only once iteration is over, so it cannot disturb the iterator. A null name still matches nothing, which keeps the comment about it true. A test should pin the case-insensitive match, the null result with an unchanged list size, and that the created group is the same instance found by a second lookup.

@@ -68,11 +68,7 @@
 	 * appends and returns a new group; otherwise the result is null.
 	 */
 	public SearchViewAutocompleteSuggestions getSearchViewAutocompleteSuggestions(String name, boolean createIfNotExists) {
-		SearchViewAutocompleteSuggestions suggestions = null;
-		
-		for(int i=0; i<autoCompleteSuggestions.size(); i++) {
-			suggestions = autoCompleteSuggestions.get(i);
-			
+		for(SearchViewAutocompleteSuggestions suggestions : autoCompleteSuggestions) {
 			// equalsIgnoreCase(null) is false, so a null name never matches and, with the flag
 			// set, adds a new group on each call.
 			if(suggestions.getName().equalsIgnoreCase(name)) {
@@ -80,13 +76,13 @@
 			}
 		}
 		
-		if(createIfNotExists) {
-			suggestions = new SearchViewAutocompleteSuggestions(name);
-			autoCompleteSuggestions.add(suggestions);
-			return suggestions;
+		if(!createIfNotExists) {
+			return null;
 		}
 		
-		return null;
+		SearchViewAutocompleteSuggestions created = new SearchViewAutocompleteSuggestions(name);
+		autoCompleteSuggestions.add(created);
+		return created;
 	}
 
 	public List<SearchViewAutocompleteSuggestions> getAutoCompleteSuggestions() {
